The admin tests in this class answer every confirm dialog they meet with OK. Nothing shows that the question matters: a payoff that goes through whatever the admin answers, or a booking marked as booked after Cancel, would pass unnoticed. Please cover the refusal as well, for the affiliate payoff, the broker payoff, marking a payoff as transferred and marking hotel bookings as booked. After Cancel the server's data must be as it was, and the same action must still work when it is then accepted. Existing checks stay, and the helpers other tests use keep behaving as they do.

The only way these tests answer a confirm is `confirm`, which finds the pane by its message and sets its value to `JOptionPane.OK_OPTION`. Four actions go through it: the affiliate payoff, the broker payoff, the transfer mark on a broker payoff and the booked mark on hotel bookings. In each case the test then checks that the change arrives. So the tests prove that OK works, but not that the change depends on the answer.

A concrete case shows the gap. Suppose the payoff button shows "Abrechnung jetzt durchführen?" and then pays out without looking at the result. Under the present lines the pane gets 0, the value of `OK_OPTION`, the payoff data for user 3 reaches "|0.00" and the test passes. With a refusal first, the pane gets 2, the value of `CANCEL_OPTION`, the faulty handler pays out anyway, and the data read afterwards no longer equals the data read before. The comparison fails at the right spot.

The search for the pane and the setting of its value are the same for both answers, so I move them into a private `answer` that takes the option. `confirm` keeps its name, signature and effect, and a new `decline` passes Cancel. I prefer Cancel to No because the existing comment speaks of `OK_OPTION`, which suggests an OK and Cancel dialog. A handler that tests for OK treats 2 as a refusal in either layout, since `YES_OPTION` and `OK_OPTION` are both 0.

A refusal has a timing problem that an acceptance does not. After OK the tests poll until the new state appears. After Cancel there is nothing to wait for, and a check made too early would pass even if the handler were about to write. The handler sits blocked in its own event on the event thread and goes on once the dialog is hidden. An empty task queued after that runs only when the handler has returned, so `decline` ends with one. This covers work done on the event thread; a handler that hands its writing to a background thread could still slip past, which I accept here.

The two payoffs have the same shape: queue the button, answer the question, then poll a request until it gives "|0.00". Writing the refusal out in both would double that sequence twice, so I put it into one helper, `payOff`, which takes the window and the request string. It reads the payoff data, refuses, compares, then accepts and polls as before. For the broker the request contains the period, so the calendar lines now run before the button is pressed. That moves no check, because they only read the current date.

Comparing before and after would prove little if there were nothing to pay. If the request already gave "|0.00" at the start, both the comparison and the later polling would succeed without any payoff. So the helper first asserts that the data is something else. For the affiliate, the labels checked just above read "1" and "15.00 €", so an open amount is there. I compare the whole response with itself and do not spell out its format, as the only form these lines fix is the settled one.

For the transfer mark, column 5 reads "0" before and "1" after. Checking the cell straight after Cancel would only say what the window holds, not what was stored. I therefore press `buttonSearch` again and then expect "0". The search may well build a new table, and the existing wait already reads `BrokerAccountingTableClass.table` afresh each time, so the second click goes to that field and not to the local `table`.

For the hotel bookings the existing poll asks the server for ID 3 in state 1 until "<ID>3</ID>" appears. The same request after a refusal must not contain it, so I keep the request in a local variable and use it for both checks. I do not tick the row a second time. If a refusal cleared the tick, the second "booked" command would find nothing selected, the expected question would not come up, and `confirm` would not find its pane. The tick is thus covered without a check of its own.

I considered separate tests for the refusals. Each would need the same start, the same inserted sales and the same selections, only to stop one step earlier. Refusing and then accepting in one run is shorter and also shows that a refusal leaves the window usable. In the affiliate test the later search still expects exactly one row, which now also rules out a stray payoff recorded by the refused attempt.

Other test classes call `click`, `showing` and `f` from here, and none of those changes. `decline` and `payOff` are package-visible like the other helpers, while `answer` stays private because only the two named answers should be used. The comment at the top of the file gets a sentence on the new habit, so that the next confirm added here is probably tested the same way.

@@ -4,7 +4,8 @@
  * reflection through f, and call sends raw request strings through PhpPostConnect to read the
  * server's state without going through the UI. Any action that opens a modal confirm runs through
  * TestSupport.later, so the test thread stays free to find that JOptionPane by its message and
- * answer it on the event thread. Tests that change shared static state, such as the main tab or
+ * answer it on the event thread. A confirm that guards a stored change is declined once before it
+ * is accepted, to show that Cancel changes nothing. Tests that change shared static state, such as the main tab or
  * ValdeNixView.userID, put it back in a finally block.
  */
 package valdenix;
@@ -71,10 +72,39 @@
 
     /** Answers the confirm dialog with this message with OK. */
     static void confirm(String message) throws Exception {
+        answer(message, JOptionPane.OK_OPTION);
+    }
+
+    /** Answers the confirm dialog with this message with Cancel; returns once the code behind it has run on. */
+    static void decline(String message) throws Exception {
+        answer(message, JOptionPane.CANCEL_OPTION);
+        // The code that showed the dialog goes on within its own event, so an empty task queued
+        // now runs only after that code has returned.
+        TestSupport.onEdt(() -> { });
+    }
+
+    /** Declines, then accepts the payoff offered in this window; request reads the payoff data from the server. */
+    static void payOff(Object acc, String request) throws Exception {
+        AbstractButton perform = (AbstractButton) f(acc, "buttonPerformPayoff");
+        String open = call(request);
+        // "|0.00" is the answer once everything is paid out; starting there would prove nothing.
+        assertFalse(open.equals("|0.00"), "nothing to pay off");
+        // Queued, not run on the event thread, because the payoff button opens a modal confirm
+        // that would block onEdt until it is answered.
+        TestSupport.later(perform::doClick);
+        decline("Abrechnung jetzt durchführen?");
+        assertEquals(open, call(request));
+        TestSupport.later(perform::doClick);
+        confirm("Abrechnung jetzt durchführen?");
+        // Polls the server, not the window, until the payoff has been written.
+        TestSupport.waitFor(() -> call(request).equals("|0.00"), 5000);
+    }
+
+    private static void answer(String message, int option) throws Exception {
         JOptionPane pane = pane(message);
         // Setting the pane's value hides the dialog that JOptionPane built, and the blocked show
-        // call returns OK_OPTION to the code under test.
-        TestSupport.onEdt(() -> pane.setValue(JOptionPane.OK_OPTION));
+        // call returns that option to the code under test.
+        TestSupport.onEdt(() -> pane.setValue(option));
     }
 
     static void click(JTable table, int row, int col) {
@@ -102,13 +132,7 @@
         TestSupport.onEdt(() -> partner.setSelectedItem(" Lena Link ()"));
         assertEquals("1", ((JLabel) f(acc, "labelSalesCount")).getText());
         assertEquals("15.00 €", ((JLabel) f(acc, "labelAmount")).getText());
-        // Queued, not run on the event thread, because the payoff button opens a modal confirm
-        // that would block onEdt until it is answered.
-        TestSupport.later(((AbstractButton) f(acc, "buttonPerformPayoff"))::doClick);
-        confirm("Abrechnung jetzt durchführen?");
-        // Polls the server, not the window, until the payoff data for user 3 reads "|0.00". That
-        // response is what the test expects once the payoff has been written.
-        TestSupport.waitFor(() -> call("action=GetAffiliatePayoffData&userID=3").equals("|0.00"), 5000);
+        payOff(acc, "action=GetAffiliatePayoffData&userID=3");
         TestSupport.onEdt(() -> AffiliateAccounting.comboPartnerSearch.setSelectedItem(" Lena Link ()"));
         TestSupport.onEdt(((AbstractButton) f(acc, "buttonSearch"))::doClick);
         assertEquals(1, AffiliateAccountingTableClass.table.getRowCount());
@@ -128,15 +152,13 @@
         TestSupport.onEdt(((AbstractButton) f(acc, "buttonLoad"))::doClick);
         TestSupport.onEdt(() -> ((JComboBox<?>) f(acc, "comboPartner")).setSelectedItem(" Bruno Broker"));
         assertTrue(((JLabel) f(acc, "labelSalesCount")).isVisible());
-        TestSupport.later(((AbstractButton) f(acc, "buttonPerformPayoff"))::doClick);
-        confirm("Abrechnung jetzt durchführen?");
         // The payoff request is asked for the previous calendar month. Calendar.MONTH counts from
         // zero, hence the + 1. In January, add(MONTH, -1) rolls back to December of the year
         // before, so the request carries month=12 and the year less one.
         java.util.Calendar last = java.util.Calendar.getInstance();
         last.add(java.util.Calendar.MONTH, -1);
         String period = "&month=" + (last.get(java.util.Calendar.MONTH) + 1) + "&year=" + last.get(java.util.Calendar.YEAR);
-        TestSupport.waitFor(() -> call("action=GetBrokerPayoffData&userID=2" + period).equals("|0.00"), 5000);
+        payOff(acc, "action=GetBrokerPayoffData&userID=2" + period);
         TestSupport.onEdt(((AbstractButton) f(acc, "buttonSearch"))::doClick);
         JTable table = BrokerAccountingTableClass.table;
         // Keeps the payoff's id so the broker's own view can be matched against it below.
@@ -145,6 +167,12 @@
         // expects.
         assertEquals("0", table.getValueAt(0, 5));
         click(table, 0, 5);
+        decline("Zahlung als überwiesen markieren?");
+        // Searches again, so the cell shows what is stored and not just what the window kept. The
+        // search may build a new table, hence the second click on the current one.
+        TestSupport.onEdt(((AbstractButton) f(acc, "buttonSearch"))::doClick);
+        assertEquals("0", BrokerAccountingTableClass.table.getValueAt(0, 5));
+        click(BrokerAccountingTableClass.table, 0, 5);
         confirm("Zahlung als überwiesen markieren?");
         TestSupport.waitFor(() -> "1".equals(BrokerAccountingTableClass.table.getValueAt(0, 5)), 5000);
         acc.dispose();
@@ -298,11 +326,16 @@
         // Ticks column 0 of the third row, so the next "booked" command finds a selection and asks
         // for confirmation.
         TestSupport.onEdt(() -> HotelBookingsTableClass.table.setValueAt(true, 2, 0));
+        String booked = "action=GetHotelBookings&xml=<HotelBookingsSearch><ID>3</ID><State>1</State></HotelBookingsSearch>";
+        TestSupport.later(() -> bar.actionPerformed(new ActionEvent(bar, 0, "booked")));
+        decline("Ausgewählte Buchungen als gebucht markieren?");
+        assertFalse(call(booked).contains("<ID>3</ID>"));
+        // The row is not ticked again: declining has to keep the selection, or the confirm below
+        // would not show.
         TestSupport.later(() -> bar.actionPerformed(new ActionEvent(bar, 0, "booked")));
         confirm("Ausgewählte Buchungen als gebucht markieren?");
         // Polls a server search for ID 3 in state 1 until booking 3 appears there.
-        TestSupport.waitFor(() -> call("action=GetHotelBookings&xml=<HotelBookingsSearch><ID>3</ID><State>1</State></HotelBookingsSearch>")
-                .contains("<ID>3</ID>"), 5000);
+        TestSupport.waitFor(() -> call(booked).contains("<ID>3</ID>"), 5000);
     }
 
     /** Sales list, Hotel cell: an empty cell does nothing; a sale's hotel price opens the Hotels tab on its booking. Its "+ Hotel"
